Tap detection on image elements misfires after a pointer event at the very top-left corner of the image. The stored position 0,0 also serves as "no previous event". So after a real event at relative 0,0, the next event counts as a tap even if the pointer has moved, and a focused image toggles when it should not. The first event should still count as a tap, but a real 0,0 position should be compared like any other. A position recorded over an image that setText has since replaced should not decide the next event.

propagateChange turns the pointer coordinates into positions relative to the first box and compares them with the previous relative position kept in lastDragX and lastDragY. Equal positions mean a tap, and when the element is focused a tap flips toggled and asks for a repaint. Before the comparison, a stored position of exactly 0,0 is taken to mean that no event has happened yet. The stored position is then overwritten with the current one, so that call always counts as a tap.

The flaw is that 0,0 is both the default int value of the fields and a real position: the top-left pixel of the image box. Once an event lands there, the fields hold 0,0 legitimately. The next event, wherever it is, goes through the "no previous event" path, overwrites the stored position with itself, and compares equal. Take a first event at relative 0,0 and a second at relative 6,3. Today the first event is a tap, as intended. The second finds 0,0 stored, copies 6,3 in, sees 6,3 equal to 6,3 and toggles. That is a drag being taken for a tap. A press at the corner followed by any movement is exactly the kind of sequence that produces this.

I want to keep "has there been a previous event" apart from "where was it". A separate boolean field, false by default and set once the first position is stored, says this directly. The first event on a new element still counts as a tap, as the current comment promises. After that, a stored 0,0 is compared like any other value. With the fix, the example runs differently. The first event at 0,0 sets the flag, stores 0,0 and is a tap. The second at 6,3 is compared against 0,0, is not a tap, and just updates the stored position. Two events both at 4,4 behave as before: the first is a tap because there is no history, and the second is a tap because the positions match.

One alternative is a different sentinel, such as a negative value like Integer.MIN_VALUE in the fields. Relative positions can be negative when the pointer lies left of or above the box, so a negative sentinel is only less likely to collide than 0,0, not safe. It would also need the fields initialised in both constructors. A boolean has no collision at all and starts out false without touching either constructor.

The stored position is relative to the image box, and it only means something for the image it was recorded over. setText can replace the image with one of another size, or clear it so the element lays out as text. A position left from the old image would then be compared against the first event on the new one. I reset the flag in setText where the new source is stored. The first event after a text change then starts fresh, just like the first event on a freshly built element. The reset sits after the early return for repeated text, so setting the same text again keeps the history, as it keeps the image. It also sits before the fetch, so it covers the empty-text branch, a successful fetch, and the setTextInternal fallback alike.

Everything else in propagateChange stays as it is. The early return when image is null still happens before anything is stored. Positions are still updated while the element is unfocused, and the stored position is still overwritten on every event, tap or not. Only the test for a missing previous event changes, and the comment describing the old 0,0 rule has to be rewritten so it is no longer false. No caller touches these fields; they are private, and constructors and method signatures stay unchanged.

A test should construct an element from a Sprite so image is set, mark it focused, and use a stub for the repaint call. It then feeds propagateChange coordinates equal to the box origin followed by coordinates a few pixels away. toggled must flip once, on the first event, and not on the second. A second case sends two identical off-origin events and expects a flip on each. A third case calls setText with new text between events and checks that the next event counts as a tap no matter where it lands.

One thing I leave alone is that a relayout can move boxes[0] between events, which shifts relative positions. That follows the existing design of measuring against the first box. Resetting on every layout would probably turn every event into a tap if layout runs often, so it is not part of this fix.

@@ -17,6 +17,7 @@
   private boolean toggled;
   private int     lastDragX;
   private int     lastDragY;
+  private boolean hasLastDrag;
 
   protected TextField(String source, ComponentGroup group, RenderState style,
       String baseUrl, int index, int width, int height) {
@@ -57,6 +58,9 @@
     this.loading = true;
     this.source = text;
     this.lastSource = this.source;
+    // A pointer position recorded over the previous image says nothing about the new one, so the
+    // next event starts without a previous position.
+    this.hasLastDrag = false;
     // Empty text clears the image, so the element falls back to text layout.
     if (this.source.length() == 0) {
       this.image = null;
@@ -94,11 +98,12 @@
     // Positions are taken relative to the first box.
     int relX = x - this.boxes[0].x;
     int relY = y - this.boxes[0].y;
-    // A stored position of exactly 0,0 is treated as no previous event, so that call always counts
-    // as a tap.
-    if (this.lastDragX == 0 && this.lastDragY == 0) {
+    // Without a previous event the call always counts as a tap; a real event at exactly 0,0 is
+    // remembered and compared like any other position.
+    if (!this.hasLastDrag) {
       this.lastDragX = relX;
       this.lastDragY = relY;
+      this.hasLastDrag = true;
     }
     // A tap is an event at the same relative spot as the previous one; any movement only updates
     // the stored position.
